The Facebook toggle in the settings modal can end up showing the wrong state and make its row do the wrong thing. The row decides whether to connect or disconnect by reading the toggle's checked state. The toggle itself is a normal toggle button, though, so tapping it directly flips it without connecting anything. The next tap on the row then acts on that wrong state. Tapping the toggle or the row should always do what the stored Facebook connection calls for, and the toggle should never show a state that was not stored.

Today the Facebook row's click listener is set only on the container, `btnFbToggleContainer`, and it chooses its action from `fbToggle.isChecked()`. Unchecked opens the connect dialog. Checked calls `FacebookHelper.disconnectFacebook` and then `setFacebookStatus()`. The design treats the toggle as a mirror of the stored `User` state, and `setFacebookStatus` copies that state into it on view creation and on resume.

The weakness is that a `ToggleButton` is a `CompoundButton`. Its `performClick` flips its own checked state before any listener runs. Nothing in the fragment stops a tap from landing on the toggle itself. If the toggle is clickable in the layout, which is the default for a button, that tap probably goes to the toggle rather than to the container. The toggle then flips and the container's listener never runs. The mirror is now out of step with the stored state, and the row's next decision rests on it.

Take a user who is not connected, so the toggle starts unchecked. They tap the toggle itself. Under the present lines it becomes checked and no dialog opens. They then tap the row. `isChecked()` is true, so the fragment calls `disconnectFacebook` on an account that was never connected, then resets the toggle to unchecked. They have tapped twice and still have not seen the connect dialog. The reverse also happens. A connected user who taps the toggle sees it unchecked while still connected, and a row tap then opens the connect dialog instead of disconnecting.

I want the decision to come from the stored state, not from the widget. The file already builds a fresh `User(getActivity())` in `setFacebookStatus` to read `isFacebookConnected()`, so I read the same source in the click path. I also send taps on the toggle through the same handler as the row, using one shared listener object. That way a direct tap does something useful instead of only changing the picture. Inside the handler I call `setFacebookStatus()` on both branches. On the disconnect branch this already happens. On the connect branch it undoes the flip that a direct toggle tap has already made. Because `CompoundButton.performClick` toggles before it calls the listener, the reset inside the listener is the last word on the checked state.

I also looked at making the toggle non-clickable or non-focusable so every tap falls through to the container. That depends on how the layout nests and sizes the toggle, and it would still leave the decision resting on a widget that any later code could change. Reading the stored `User` keeps one source of truth. I pull the logic into a private method so the row and the toggle cannot drift apart. The anonymous listener only forwards to it.

With the new lines, the same not-connected user who taps the toggle sees it flip, then the handler reads `isFacebookConnected()` as false. It resets the toggle to unchecked and opens the connect dialog. A connected user who taps either the row or the toggle gets `disconnectFacebook` followed by a refresh that shows the stored result. Row taps behave as before whenever the toggle was already in step, so nothing changes for users who never touch the toggle directly.

For edge cases: if the connect dialog completes and stores a connection, the toggle still catches up through the existing `onResume` call. That path is unchanged. `onResume` and `setFacebookStatus` keep their public signatures, and the class still builds with a no-argument constructor, so `showModalFragment(new SettingsFragment())` and the `instanceof SettingsFragment` checks are unaffected. The header comment describes the toggle as unwired and says the row reads its checked state. Both statements become false, so I rewrite that comment, and also the comment at the top of `onViewCreated`.

A test should pin down three things. With a stored not-connected user, clicking the toggle view leaves it unchecked and opens the connect dialog. With a stored connected user, clicking the toggle disconnects and leaves it unchecked. Clicking the row after a direct toggle click still opens the dialog when nothing is connected, and does not call the disconnect path.

@@ -1,10 +1,11 @@
 /*
  * Settings modal with rows for Facebook connect, FAQ, the magic store, Play Games achievements and
- * close, plus optional build version and user ID labels. The Facebook toggle is not wired
- * directly. Its row click reads the toggle's checked state, which setFacebookStatus copies from
- * the stored User on view creation, on resume and after a disconnect. Achievements need a
- * signed-in Play Games account and otherwise start sign-in. Closing, by button or back, hides the
- * modal through the activity.
+ * close, plus optional build version and user ID labels. Taps on the Facebook row and on its
+ * toggle share one handler, which decides from the stored User rather than from the toggle,
+ * because the toggle flips its own checked state when tapped. setFacebookStatus copies the stored
+ * state back into the toggle on view creation, on resume, on every Facebook tap and after a
+ * disconnect. Achievements need a signed-in Play Games account and otherwise start sign-in.
+ * Closing, by button or back, hides the modal through the activity.
  */
 package com.solvavex.solitaire.ui.modals;
 
@@ -47,22 +48,18 @@
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // onClick below reads this toggle, so setFacebookStatus must keep it in step with the
-        // stored connection state.
+        // The toggle only displays the stored connection state. Taps on it and on its row go to
+        // the same handler, which reads the stored User, so a tap that flips the toggle cannot
+        // make the row do the opposite of what the stored state calls for.
         fbToggle = findViewById(R.id.btnFbToggle, ToggleButton.class);
-        findViewById(R.id.btnFbToggleContainer).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener facebookListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unchecked means not connected, so the row opens the connect dialog. Checked
-                // disconnects and then refreshes the toggle.
-                if (!fbToggle.isChecked()) {
-                    getNavManager().showFacebookConnectDialog();
-                } else {
-                    FacebookHelper.disconnectFacebook(getActivity());
-                    setFacebookStatus();
-                }
+                onFacebookClicked();
             }
-        });
+        };
+        findViewById(R.id.btnFbToggleContainer).setOnClickListener(facebookListener);
+        fbToggle.setOnClickListener(facebookListener);
         findViewById(R.id.btnFaqContainer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,6 +150,18 @@
         setFacebookStatus();
     }
 
+    private void onFacebookClicked() {
+        // Not connected opens the connect dialog; connected disconnects. The toggle is reset from
+        // the stored state either way, undoing the flip a direct tap on it has already made.
+        if (!new User(getActivity()).isFacebookConnected()) {
+            setFacebookStatus();
+            getNavManager().showFacebookConnectDialog();
+        } else {
+            FacebookHelper.disconnectFacebook(getActivity());
+            setFacebookStatus();
+        }
+    }
+
     public void setFacebookStatus() {
         // A new User is built on each call, so the toggle always reflects the current stored
         // Facebook state.
